The identity component always makes its own network client and ML model loader from the built-in module factories. Nothing that builds the component can hand in a ready-made client or loader, for example a fake in tests or one the app has already set up. Building the component should optionally accept either object in place of the default, and everything in the component and its view-model children should then use it. Builds that supply neither must behave exactly as they do today, and a null passed for either must be rejected at once, the same way a null Context is.

Today `builder()` returns the base builder interface, and the only thing it can be given is a Context. In `initialize`, the component sets `mlModelLoaderProvider` to `DoubleCheck.provider(MlModelLoaderProvider.create())` and `networkingClientProvider` to `DoubleCheck.provider(NetworkingClientProvider.create())`. So each component makes and caches one loader and one client of its own. Nothing from outside can take their place. The client is passed into `NetworkingServiceFactory`, and from there into the repository and the analytics coordinator of every child. A caller that wants a different client, such as a recording fake in a test, has no way to get one into that chain.

I want the change to stay inside this file. The cleanest way is to make the builder class public and let `builder()` return that concrete type instead of the interface. Then the two new setters can live on the class without touching the base builder interface. That interface is declared elsewhere and probably has other users. Narrowing the return type is source compatible: code that stores the result in the base type, or chains `context(...).build()`, still compiles. The `context` override already returns the concrete type, so setters can be chained in either order. Callers compiled against the old signature would need to be recompiled, which should be fine since they probably ship in the same module. Because the class becomes public, I also give it a private constructor. That way `builder()` stays the only entry point, as it is now, when the class was private.

The two new builder fields are nullable, and null means "use the default". The setters follow the same pattern as `context()`. They run `Preconditions.checkNotNull`, so passing null throws a NullPointerException right away instead of silently falling back to the default. If a setter is called twice, the last value wins, the same as with the existing setters. `build()` passes both fields to the `IdentityComponentImplV2` constructor, and the constructor passes them on to `initialize`. The existing required-argument check on Context stays exactly as it is.

In `initialize`, each of the two providers is now chosen by a plain if/else. If an instance was supplied, the provider becomes `InstanceFactory.create(instance)`. That is the same helper the file already uses for `contextProvider`, and it returns the identical object on every `get()`. Otherwise the provider is the same `DoubleCheck.provider(...)` over the module factory as before. I chose if/else over a conditional expression so that generic inference between `InstanceFactory` and `DoubleCheck.provider` never becomes an issue, and because it reads like the rest of the method. There is no reason to wrap the `InstanceFactory` in `DoubleCheck`, since it already yields a single instance.

The order inside `initialize` does not change. `networkingClientProvider` is still assigned before `NetworkingServiceFactory.create` reads it. A supplied client therefore reaches the NetworkingService, then NetworkingRepository, then the child's AnalyticsCoordinator, with nothing else to rewire. The child's `getMlModelLoader()` reads `parent.mlModelLoaderProvider`, so a supplied loader is what the view models receive.

There is one semantic difference to keep in mind. With the defaults, each component gets its own client and loader. If one builder is given a client and then `build()` is called twice, both components share that one client instance. I think that is what a caller who passes an instance expects, and I document it on the setters with the phrase "for this component and all its children". The comment above the module-backed providers currently talks about "the three module-backed factories". I reword it to say that a supplied client or loader takes the place of the default. The file header describes what the builder takes, so it needs the same update.

Here is the default case: `builder().context(ctx).build()`. Both fields are null, so `initialize` follows the else branches and produces the same providers as today, with one cached loader and one cached client per component. In a child, `getNetworkingService()` is built over that internally created client, as before.

Here is the override case: `builder().networkClient(fake).context(ctx).build()`. The `networkingClientProvider` returns `fake` on every call. `getNetworkingService()` and `getNetworkingRepository()` in any child are built over `fake`, while `getMlModelLoader()` still returns the default cached loader. Calling `builder().mlModelLoader(null)` throws NullPointerException before `build()` is ever reached.

A test should check four things. First, a supplied client is the one the NetworkingService ends up using. Second, a supplied loader is the exact instance that `getMlModelLoader()` returns, including across two children of the same parent. Third, leaving both unset gives the same behaviour as today. Fourth, passing null to either setter throws at once, while skipping `context()` still fails in `build()` with the IllegalStateException that names Context.

I considered adding the setters to the base builder interface instead. That would reach callers who only hold the interface type, but it would force every other implementation of that interface to change and would spread the change beyond this file. Returning the concrete builder from `builder()` gets the same reach for everyone who starts from this entry point, which is the only way this file hands out parent component builders.

@@ -1,6 +1,7 @@
 /*
  * Wires a parent component and view-model child components by hand with Dagger runtime helpers.
- * builder() yields a builder that needs a Context, and its build() creates an
+ * builder() yields a builder that needs a Context and may take a network client or ML model loader
+ * to use in place of the defaults, and its build() creates an
  * IdentityComponentImplV2 whose initialize() prepares cached providers for the IO and UI contexts,
  * the coroutine scope, the ML model loader, the network client, ImageTools, NetworkingService and
  * NetworkingRepository. inject() passes an IdentityActivity a provider of view-model builders
@@ -33,21 +34,51 @@
 public abstract class IdentityInjectionModuleV2 {
 
   /**
-   * Returns a new, empty builder on each call.
+   * Returns a new, empty builder on each call. The concrete type is returned so callers can also
+   * supply their own network client or ML model loader; it still satisfies the base builder type.
    */
-  public static IdentityComponentV2.IdentityComponentBuilderV2Base builder() {
+  public static IdentityComponentBuilderV2 builder() {
     return new IdentityComponentBuilderV2();
   }
-  private static final class IdentityComponentBuilderV2 implements IdentityComponentV2.IdentityComponentBuilderV2Base {
+  public static final class IdentityComponentBuilderV2 implements IdentityComponentV2.IdentityComponentBuilderV2Base {
     /**
      * Null until context() runs, and build() rejects a builder left in that state.
      */
     private Context context;
+
+    /**
+     * Optional. When null at build() time, the component creates and caches its own client.
+     */
+    private com.stripe.android.core.networking.NetworkClient networkClient;
+
+    /**
+     * Optional. When null at build() time, the component creates and caches its own loader.
+     */
+    private com.stripe.android.mlcore.base.MlModelLoader mlModelLoader;
+
+    private IdentityComponentBuilderV2() {
+    }
 
     @Override
     public IdentityComponentBuilderV2 context(Context context) {
       // checkNotNull throws NullPointerException right away on a null Context.
       this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the default one, for this component and all its children.
+     */
+    public IdentityComponentBuilderV2 networkClient(com.stripe.android.core.networking.NetworkClient networkClient) {
+      this.networkClient = Preconditions.checkNotNull(networkClient);
+      return this;
+    }
+
+    /**
+     * Uses the given loader instead of the default one, for this component and all its children.
+     */
+    public IdentityComponentBuilderV2 mlModelLoader(com.stripe.android.mlcore.base.MlModelLoader mlModelLoader) {
+      this.mlModelLoader = Preconditions.checkNotNull(mlModelLoader);
       return this;
     }
 
@@ -57,7 +88,7 @@
       Preconditions.checkBuilderRequirement(context, Context.class);
       // Each component gets its own CoroutineContextModule, so the context providers derived from
       // it are not shared with other components.
-      return new IdentityComponentImplV2(new com.stripe.android.core.injection.CoroutineContextModule(), context);
+      return new IdentityComponentImplV2(new com.stripe.android.core.injection.CoroutineContextModule(), context, networkClient, mlModelLoader);
     }
   }
 
@@ -123,7 +154,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final com.stripe.android.core.injection.CoroutineContextModule coreModule, final Context context) {
+    private void initialize(final com.stripe.android.core.injection.CoroutineContextModule coreModule, final Context context,
+        final com.stripe.android.core.networking.NetworkClient networkClient,
+        final com.stripe.android.mlcore.base.MlModelLoader mlModelLoader) {
       // Deliberately uncached: every get() produces a new builder, and so in the end a separate
       // child component with its own coordinator.
       this.viewModelComponentBuilderProvider = new Provider<ViewModelComponent.ViewModelComponentBuilder>() {
@@ -137,11 +170,20 @@
       this.ioContextProvider = DoubleCheck.provider(com.stripe.android.core.injection.IoContextFactory.create(coreModule));
       this.uiContextProvider = DoubleCheck.provider(com.stripe.android.core.injection.UiContextFactory.create(coreModule));
       this.contextProvider = InstanceFactory.create(context);
-      // The three module-backed factories are shared holders, and DoubleCheck makes the objects
-      // they return single per component.
+      // The module-backed factories are shared holders, and DoubleCheck makes the objects they
+      // return single per component. A client or loader handed to the builder takes the place of
+      // the default and is served as that same instance on every get().
       this.coroutineScopeProvider = DoubleCheck.provider(LifecycleScopeProvider.create());
-      this.mlModelLoaderProvider = DoubleCheck.provider(MlModelLoaderProvider.create());
-      this.networkingClientProvider = DoubleCheck.provider(NetworkingClientProvider.create());
+      if (mlModelLoader != null) {
+        this.mlModelLoaderProvider = InstanceFactory.create(mlModelLoader);
+      } else {
+        this.mlModelLoaderProvider = DoubleCheck.provider(MlModelLoaderProvider.create());
+      }
+      if (networkClient != null) {
+        this.networkingClientProvider = InstanceFactory.create(networkClient);
+      } else {
+        this.networkingClientProvider = DoubleCheck.provider(NetworkingClientProvider.create());
+      }
       this.utilsHelper = com.stripe.android.identity.utils.ImageToolsFactory.create(contextProvider);
       this.utilsProvider = DoubleCheck.provider(this.utilsHelper);
       this.networkingServiceFactory = com.stripe.android.identity.networking.NetworkingServiceFactory.create(networkingClientProvider, utilsProvider, contextProvider);
@@ -161,10 +203,15 @@
       return instance;
     }
 
-    private IdentityComponentImplV2(final com.stripe.android.core.injection.CoroutineContextModule coreModule, Context context) {
+    /**
+     * networkClient and mlModelLoader may be null, in which case the defaults are created.
+     */
+    private IdentityComponentImplV2(final com.stripe.android.core.injection.CoroutineContextModule coreModule, Context context,
+        com.stripe.android.core.networking.NetworkClient networkClient,
+        com.stripe.android.mlcore.base.MlModelLoader mlModelLoader) {
       // Assigned before initialize, so context() already returns it when children call it.
       this.context = context;
-      initialize(coreModule, context);
+      initialize(coreModule, context, networkClient, mlModelLoader);
     }
 
     @Override
